The styling of the tag button is written out once per tag type. Each of the three types repeats the same statements for the icon, the dot and icon tints and the text color, though only the icon and the color ever differ. A change to how a tag is drawn has to be made three times, and one missed copy would leave a type looking wrong. Please simplify this so the shared steps exist once and the per-type differences are easy to read. Every type must look exactly as it does today, and the public methods must keep working unchanged.

setTagSelectBackground does two jobs in one body. It decides what a tag type looks like, and it carries out the view calls that produce that look. The switch on tagType has a branch for NewTagType, AddTagType and RemoveTagType, and every branch spells out the same four statements: decode a bitmap and set it on icon_image_iv, tint dot_image_iv, tint icon_image_iv, and set the text color. After them comes the one assignment of imageID.

Comparing the branches, only three values vary. The icon is icon_9_tag_add for NewTagType and icon_9_tag_remove for the other two. The color is colorBlack for NewTagType and AddTagType and colorWhite for RemoveTagType. The background drawable differs in all three. The color is also written three times inside each branch, so a single decision such as "this type is white" is recorded in three places that have to agree. Nothing enforces that agreement, and that is the weakness I want to remove.

The natural cut is a private helper that takes the icon id and the color id and performs the four statements in their present order. Each branch then becomes one call plus its imageID assignment, so the switch reads almost like a table. I keep the order deliberately: the icon is set before it is tinted. TintColorUtil.tintDrawable receives the ImageView, so it probably works on whatever drawable the view holds at that moment, and tinting first would then color the outgoing icon.

I considered folding the branches further, since NewTagType and AddTagType share a color and AddTagType and RemoveTagType share an icon. Fall-through or separate conditions for icon and color would save a line or two, but they would scatter one type's look over several decisions. One branch per type, with all its values side by side, is easier to check and to extend. Parallel arrays indexed by type would be shorter still, yet they would tie the styling to the numeric values of the constants and change what happens for an unexpected value.

That unexpected value deserves care. The switch has no default, so a tagType matching none of the cases leaves imageID at 0 and touches neither the icon nor the colors. The method then still asks resources for drawable 0, which the platform answers with Resources.NotFoundException. Passing the background id into the helper as a third argument would be tempting, but then an unknown type would silently do nothing. I therefore leave imageID as a local that starts at 0 and keep the background lookup after the switch, so the failure stays the same.

The background lookup has a smaller awkwardness of its own. The drawable local is declared as null at the top, stays unused through the whole switch, and is filled only by the API 21 check below it. Moving that check into a second private helper that returns the drawable lets the local be declared where it gets its real value. The existing comment explains both version checks at once, so it has to be split: the API 21 remark goes with the lookup, and the API 16 remark stays beside the setBackground check.

For RemoveTagType, the present lines set icon_9_tag_remove, tint the dot and the icon with colorWhite, set the text to colorWhite and choose new_tag_darker_gray_background_corner. Under the new lines the branch passes icon_9_tag_remove and colorWhite to the helper, which makes those same four calls, and then assigns the same background id. For NewTagType the pair is icon_9_tag_add and colorBlack, with new_tag_theme_background_corner as before.

One risk comes with the new signature. The icon id and the color id are both plain ints, so the compiler would accept them swapped. With three calls, each naming R.drawable first and R.color second, a mistake would be easy to spot, and the parameter names iconID and colorID state what is expected. I do not think a small value class is worth it for three call sites within one method.

Callers should notice nothing. The publish screen builds these buttons, switches their type through setTagType and adds up getLayoutWidth to lay them out, and neither of those signatures is involved. setTagSelectBackground stays public with no parameters, and both helpers are private because they make sense only as steps of it. No new import is needed, since Drawable, BitmapDrawable and BitmapFactory are already in use here.

A test should pin down the look per type: for each of the three constants, the text color and the background that end up on the view, and that moving from RemoveTagType back to AddTagType restores the black text and the lighter gray background. It is also worth asserting that a type outside the three still fails with Resources.NotFoundException, since that is the behavior most easily lost here. The lookup should be exercised on both sides of API 21, because that check is the one that moves.

@@ -113,45 +113,51 @@
      */
     public void setTagSelectBackground() {
         int imageID = 0;
-        Drawable drawable = null;
         switch (tagType) {
             case NewTagType:
-                icon_image_iv.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.icon_9_tag_add)));
-                TintColorUtil.tintDrawable(getContext(), dot_image_iv, R.color.colorBlack);
-                TintColorUtil.tintDrawable(getContext(), icon_image_iv, R.color.colorBlack);
-                add_remove_tag_button_artv.setTextColor(getResources().getColor(R.color.colorBlack));
-
+                applyIconAndColor(R.drawable.icon_9_tag_add, R.color.colorBlack);
                 imageID = R.drawable.new_tag_theme_background_corner;
                 break;
             case AddTagType:
-                icon_image_iv.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.icon_9_tag_remove)));
-                TintColorUtil.tintDrawable(getContext(), dot_image_iv, R.color.colorBlack);
-                TintColorUtil.tintDrawable(getContext(), icon_image_iv, R.color.colorBlack);
-                add_remove_tag_button_artv.setTextColor(getResources().getColor(R.color.colorBlack));
-
+                applyIconAndColor(R.drawable.icon_9_tag_remove, R.color.colorBlack);
                 imageID = R.drawable.new_tag_lighter_gray_background_corner;
                 break;
             case RemoveTagType:
-                icon_image_iv.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.icon_9_tag_remove)));
-                TintColorUtil.tintDrawable(getContext(), dot_image_iv, R.color.colorWhite);
-                TintColorUtil.tintDrawable(getContext(), icon_image_iv, R.color.colorWhite);
-                add_remove_tag_button_artv.setTextColor(getResources().getColor(R.color.colorWhite));
-
+                applyIconAndColor(R.drawable.icon_9_tag_remove, R.color.colorWhite);
                 imageID = R.drawable.new_tag_darker_gray_background_corner;
                 break;
         }
 
-        // The theme-aware getDrawable overload exists from API 21 and setBackground from API 16,
-        // hence the older fallbacks.
-        if (Build.VERSION.SDK_INT >= 21)
-            drawable = getResources().getDrawable(imageID, getContext().getTheme());
-        else
-            drawable = getResources().getDrawable(imageID);
+        Drawable drawable = loadTagBackground(imageID);
 
+        // setBackground exists from API 16, hence the older fallback.
         if (Build.VERSION.SDK_INT >= 16)
             setBackground(drawable);
         else
             setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Shows the given icon and draws the dot, the icon and the text in the one given color. The
+     * icon is set before the tinting, so that the tint goes to the new icon.
+     */
+    private void applyIconAndColor(int iconID, int colorID) {
+        icon_image_iv.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), iconID)));
+        TintColorUtil.tintDrawable(getContext(), dot_image_iv, colorID);
+        TintColorUtil.tintDrawable(getContext(), icon_image_iv, colorID);
+        add_remove_tag_button_artv.setTextColor(getResources().getColor(colorID));
+    }
+
+    /**
+     * Loads the background drawable, with the theme of this button's context where the platform
+     * supports it.
+     */
+    private Drawable loadTagBackground(int imageID) {
+        // The theme-aware getDrawable overload exists from API 21, hence the older fallback.
+        if (Build.VERSION.SDK_INT >= 21)
+            return getResources().getDrawable(imageID, getContext().getTheme());
+        else
+            return getResources().getDrawable(imageID);
     }
 
     @Override
